The sword's tooltip only ever shows two terse labels, "Rare" and "-Ignite". Players get no hint of when the Ignite effect applies or which material repairs the sword, since the repair material sits inside the inline tier. When advanced tooltips are switched on, the tooltip should add a short explanation of both. The normal tooltip should stay exactly as it is.

Today the tooltip override calls the base tooltip. It then always appends two fixed lines, "\u00A7bRare" and "\u00A7a-Ignite", whatever the `TooltipFlag` says. Nothing in the tooltip tells a player what Ignite means or how to mend the blade. That information exists only in code. The hit override runs `EnchantedBlackironSwordLivingEntityIsHitWithToolProcedure` on every hit, and the anonymous `Tier` returns a `BLACKIRON_INGOT` ingredient from its repair getter. A player on a server has no way to find either fact in the game.

Advanced tooltips (F3+H) are the usual place in the game for extra detail, and the `flag` parameter already reaches this method. I can check `flag.m_7050_()`, which is the tooltip flag's advanced check, and append detail lines only when it is true. I considered making the detail lines permanent. That would clutter the normal tooltip for every player who already knows the sword. Keying them off the flag keeps the default view identical. A hold-shift hint is the other common pattern, but it would need a client screen helper and a new import. The flag is already passed in.

I keep the detail text in a private static final array of strings at the top of the class rather than inlining more `list.add` calls. That keeps the two always-shown labels visually separate from the optional ones. The array uses the same section-sign colour codes as the existing lines, with §7 (grey) so the detail reads as secondary text. The wording only claims what the code itself shows. Ignite is worded as running on every successful hit, because that is when the procedure is invoked; it does not guess what the procedure does to the target. The repair line names Blackiron Ingots, which matches the tier's ingredient. The field is private, so nothing outside the class depends on it, and the registration that builds the item through the no-argument constructor is unaffected.

For a stack viewed with advanced tooltips off, the current lines give the base tooltip plus "Rare" and "-Ignite". The new lines give the same three parts and nothing more. With advanced tooltips on, the current code still gives only those lines. The new code appends "Ignite: triggers on every successful hit" and "Repaired with Blackiron Ingots" in grey, in that order, after "-Ignite". The base tooltip is still produced first by `super.m_7373_`, so any lines vanilla adds in advanced mode keep their place before the mod's own lines.

A test should pin down both cases. With a non-advanced flag the list must end in exactly the two existing labels. With an advanced flag it must end in those two labels followed by the two detail lines in array order. The hit logic, the tier values and the foil override are untouched.

@@ -24,6 +24,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EnchantedBlackironSwordItem extends SwordItem {
+	/**
+	 * Extra tooltip lines shown only when advanced tooltips are enabled. They explain the short
+	 * labels that are always shown, in the same colour-code style but greyed out.
+	 */
+	private static final String[] ADVANCED_TOOLTIP = {"\u00A77Ignite: triggers on every successful hit", "\u00A77Repaired with Blackiron Ingots"};
+
 	public EnchantedBlackironSwordItem() {
 		// The Tier keeps no state: each getter returns a constant. The repair getter wraps a fresh
 		// single BLACKIRON_INGOT stack in an ingredient on every call.
@@ -70,6 +76,13 @@
 		// the rest of the line.
 		list.add(new TextComponent("\u00A7bRare"));
 		list.add(new TextComponent("\u00A7a-Ignite"));
+		// With advanced tooltips on, spell out what the short labels above mean. The default
+		// tooltip stays unchanged.
+		if (flag.m_7050_()) {
+			for (String line : ADVANCED_TOOLTIP) {
+				list.add(new TextComponent(line));
+			}
+		}
 	}
 
 	/**
